The collision report tests read stored rows back by hand every time: fetch a cursor, assert it moved to its first row, then pull columns out one by one, sometimes reusing one cursor variable for a second read. None of these cursors is ever closed, including the bare count of the refused save. The same few lines are spread across five tests, with small differences between them. I want one clear way to read back a step's stored row and to count rows. Every current check must stay, and each cursor should be released once it has been read.

Each step test ends the same way. It asks DatabaseHelper for a cursor by collision id, calls assertTrue(row.moveToFirst()), and then hands the cursor to values, which reads the named columns in order into an ArrayList. The accident, other-driver and police tests do this once. The additional-step test does it twice in one method. The second time it reassigns the same row variable to a new cursor and reads collision_image6 directly with getString and getColumnIndex, without going through values at all.

The refusal test has a related shape. It asserts that helper.getAccidentInfoById(db, -1).getCount() is 0, and it calls getCount straight on a cursor that is never kept in a variable.

The awkward part is that the unit of meaning, "the first stored row of this step, these columns", is spread over three statements plus a local variable. The moveToFirst assertion is part of that unit but sits apart from it. A reader has to check each site to see that the cursor is positioned before values runs. The additional test's reuse of row makes it less obvious which cursor a later line reads.

No cursor is closed anywhere in these reads. With a real SQLite database under Robolectric, the open cursors probably stay open until the database or the process goes away. At best that is sloppy. At worst it produces finalizer warnings about leaked cursors.

I want a single helper that takes the cursor straight from the DatabaseHelper call, asserts that the first row exists, reads the requested columns, and closes the cursor. I also want a small counting helper for the one getCount site. The call sites then become one assertEquals each: the expected list on one side, and on the other the lookup plus the column names. The local row variable disappears from every test.

I considered keeping values and only wrapping each site in try-with-resources. That would close the cursors, but it would make every site longer and leave the moveToFirst assertion repeated five times. Folding the assertion into the reader is the clearer idiom. The assertion's meaning ("the step stored a row for this id") is the same at every site, so nothing is lost by putting it in one place.

The new helper, firstRow, replaces values rather than sitting beside it. Nothing else in the file should read columns any other way, and values is private, so no other code depends on it. Its loop and its comment about null columns move into firstRow unchanged. That comment still cites slot 7 of the other-driver row, which the other-driver test still expects as null. Inside, try-with-resources over the passed-in cursor does the closing. Cursor is Closeable on every platform level that Robolectric runs, so this compiles without new imports, and Cursor stays imported because Media.query still returns one.

The count helper follows the same pattern and returns getCount from inside the try. I give it no moveToFirst assertion, because the refusal test expects zero rows and positioning would fail there.

For the second read in the additional test I use firstRow with the single column collision_image6 and assert that element 0 is null. That keeps the row-exists check that assertTrue(row.moveToFirst()) made and the assertNull on the slot. The assertNull import therefore stays in use. The order of the checks is unchanged. The additional row of the first report is still read after the mail assertions, and the second report's other-driver row is still read last.

Take the police step as an example. Today the cursor from getPoliceInfoById(db, id) is moved to first, and values returns "Sgt Ray", "5550199", "B42", "R-2024-1", which matches the expected list; the cursor is then dropped open. With the helper, firstRow returns the same four strings in the same order and closes the cursor before assertEquals compares them. For the refusal test, getAccidentInfoById(db, -1) holds no rows. Today getCount gives 0 and the cursor leaks. With count it gives 0 and the cursor is closed.

The failure paths need a look. If a step stored no row, moveToFirst returns false and assertTrue throws an AssertionError. That happens today, and it happens inside firstRow too. try-with-resources closes the cursor before the error propagates, so the test fails at the same check with the same kind of error. A column name that does not exist gives getColumnIndex -1 and getString throws. That also happens today, and now the cursor is closed on the way out.

No check is dropped or loosened. Every expected list, column name and id stays as it is. The accident test still expects an empty third image slot, and the other-driver test still expects null in collision_image7. The comments above the accident and other-driver assertions stay where they are because they describe the expected values. Because the tests themselves are what change, the proof is that every assertion keeps its expected value while each read goes through the helper.

@@ -176,14 +176,13 @@
 		// The accident save moves the report to tab 1. The collision id returned is the key of the
 		// stored row.
 		int id = save(R.id.colli_acci_SavCon, 1);
-		Cursor row = helper.getAccidentInfoById(db, id);
-		assertTrue(row.moveToFirst());
 		// The row holds the replacement shot in slot 1, the first shot in slot 2, and an empty
 		// third slot.
 		assertEquals(Arrays.asList(when, "12 Main St", "Rain", "Civic",
 				"Rear-ended at the light", replaced, shot, ""),
-				values(row, "collision_date_time", "collision_address", "collision_weather", "collision_vehicle",
-						"collision_description", "collision_image1", "collision_image2", "collision_image3"));
+				firstRow(helper.getAccidentInfoById(db, id), "collision_date_time", "collision_address",
+						"collision_weather", "collision_vehicle", "collision_description", "collision_image1",
+						"collision_image2", "collision_image3"));
 		assertEquals(app.getString(R.string.saved_success), toast());
 	}
 
@@ -210,7 +209,7 @@
 		// Nothing was saved: the collision id stays -1, no row exists for it, no activity was
 		// started, and the report is still on the first tab.
 		assertEquals(-1, prefs.getInt("collision_id", 0));
-		assertEquals(0, helper.getAccidentInfoById(db, -1).getCount());
+		assertEquals(0, count(helper.getAccidentInfoById(db, -1)));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(0, currentTab());
 	}
@@ -237,15 +236,13 @@
 
 		// The other driver step saves under the same collision id and moves to tab 2.
 		assertEquals(id, save(R.id.colli_others_saveContinue, 2));
-		Cursor row = helper.getOtherDriverInfoById(db, id);
-		assertTrue(row.moveToFirst());
 		// Columns collision_image6 to collision_image8 hold the three other-driver images in
 		// order. The untouched middle one is null.
 		assertEquals(Arrays.asList("Ann Lee", "5550100", "D123", "ABC 123", "Acme Insurance", "P-77", picked, null, shot),
-				values(row, "collision_other_drivername", "collision_other_driverphone", "collision_other_driverlic",
-						"collision_other_driver_plate_pic", "collision_other_driver_insurance_co",
-						"collision_other_driver_insurance_no_pic", "collision_image6", "collision_image7",
-						"collision_image8"));
+				firstRow(helper.getOtherDriverInfoById(db, id), "collision_other_drivername",
+						"collision_other_driverphone", "collision_other_driverlic", "collision_other_driver_plate_pic",
+						"collision_other_driver_insurance_co", "collision_other_driver_insurance_no_pic",
+						"collision_image6", "collision_image7", "collision_image8"));
 	}
 
 	@Test
@@ -259,10 +256,9 @@
 		type(R.id.colli_police_batch, "B42");
 		type(R.id.colli_police_report, "R-2024-1");
 		assertEquals(id, save(R.id.colli_police_saveContinue, 3));
-		Cursor row = helper.getPoliceInfoById(db, id);
-		assertTrue(row.moveToFirst());
-		assertEquals(Arrays.asList("Sgt Ray", "5550199", "B42", "R-2024-1"), values(row, "collision_police_name",
-				"collision_police_phone", "collision_police_batch", "collision_report_no"));
+		assertEquals(Arrays.asList("Sgt Ray", "5550199", "B42", "R-2024-1"),
+				firstRow(helper.getPoliceInfoById(db, id), "collision_police_name", "collision_police_phone",
+						"collision_police_batch", "collision_report_no"));
 	}
 
 	@Test
@@ -314,11 +310,10 @@
 		// Only this report's camera shots are attached. They are compared by path as a set, so
 		// their order does not matter.
 		assertEquals(new HashSet<String>(Arrays.asList(accidentShot, otherShot)), attached);
-		Cursor row = helper.getAdditionalInfoById(db, first);
-		assertTrue(row.moveToFirst());
-		assertEquals(Arrays.asList("Bo Diaz", "5550111", "Cy Fox", "5550122", "Wet road"), values(row,
-				"collision_witness1_name", "collision_witness1_contact", "collision_witness2_name",
-				"collision_witness2_contact", "collision_notes"));
+		assertEquals(Arrays.asList("Bo Diaz", "5550111", "Cy Fox", "5550122", "Wet road"),
+				firstRow(helper.getAdditionalInfoById(db, first), "collision_witness1_name",
+						"collision_witness1_contact", "collision_witness2_name", "collision_witness2_contact",
+						"collision_notes"));
 
 		// The second report gets its own id and none of the first one's photos.
 		open();
@@ -331,10 +326,8 @@
 		// is empty.
 		assertEquals("", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).isEmpty());
-		row = helper.getOtherDriverInfoById(db, second);
-		assertTrue(row.moveToFirst());
 		// Slot 6 is null in the second report's other-driver row.
-		assertNull(row.getString(row.getColumnIndex("collision_image6")));
+		assertNull(firstRow(helper.getOtherDriverInfoById(db, second), "collision_image6").get(0));
 	}
 
 	@Test
@@ -625,14 +618,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static ArrayList<String> values(Cursor row, String... columns) {
-		ArrayList<String> values = new ArrayList<String>();
-		for (String column : columns) {
-			// Values come back in the order of the columns given. A column holding null gives
-			// null, as slot 7 of the other driver row shows.
-			values.add(row.getString(row.getColumnIndex(column)));
-		}
-		return values;
+	/**
+	 * The given columns of the cursor's first row, in that order. The row must exist, and the
+	 * cursor is closed once it has been read.
+	 */
+	private static ArrayList<String> firstRow(Cursor cursor, String... columns) {
+		try (Cursor row = cursor) {
+			assertTrue(row.moveToFirst());
+			ArrayList<String> values = new ArrayList<String>();
+			for (String column : columns) {
+				// Values come back in the order of the columns given. A column holding null gives
+				// null, as slot 7 of the other driver row shows.
+				values.add(row.getString(row.getColumnIndex(column)));
+			}
+			return values;
+		}
+	}
+
+	/** How many rows the cursor holds; the cursor is closed once counted. */
+	private static int count(Cursor cursor) {
+		try (Cursor rows = cursor) {
+			return rows.getCount();
+		}
 	}
 
 	private void idle() {
